The income tax calculator test is named for "the brackets", but it only ever reaches one of them. Its single salary, 20000 with 2000 social security, lands in the 20% band both forward and in reverse. A wrong rate or quick deduction in another band would go unnoticed. Please also cover a salary of 10000 with 1000 social security, which belongs in the 10% band, in both directions and with the same precision on the result screen. Keep every existing check, and avoid a further copy of the form-filling steps, which already appear twice.

monthlySalaryTaxFollowsTheBrackets promises more than it checks. It submits 20000 with 2000 social security, and its own arithmetic comment puts 13000 of that in the taxable amount at 20% less 1410. The reverse half submits 16810 with the same social security, which is the forward run's after-tax total, so it comes back through the same band. Every figure asserted therefore depends on one rate and one quick deduction, and nothing shows that the calculator chooses between bands at all.

A second salary one band lower closes that gap. For an income of 10000 with 1000 social security, 10000 - 5000 - 1000 leaves 4000 taxable. At 10% less a quick deduction of 210 the tax is 190, and the after-tax total is 10000 - 1000 - 190 = 8810. The 210 is consistent with the 1410 already asserted: at 12000 taxable, where the public monthly table moves from 10% to 20%, both formulas give 990. The calculator's own table is probably the same one, but the new figures still have to be checked by running the test.

Today no line submits 10000, so a 10% row with a wrong quick deduction of, say, 105 leaves the test green. With the new case, that mistake would give a tax of 295 and a total of 8705.00, and the assertion on 8810.00 would fail. The 20000 salary behaves the same before and after: the total is still expected to be 16810.00, and the rows are still expected to read 20%, ¥13000.00, ¥1410.00 and ¥1190.00.

The reverse direction matters at least as much, because there the calculator has to find the band from an after-tax amount rather than from the taxable one. Entering 8810 with 1000 social security must give 20% no chance: undoing the 10% formula takes 8810 - 5000 = 3810, then (3810 - 210) / 0.9 = 4000 taxable, and adding back 5000 and 1000 gives 10000. I expect 10000.00 under the label 税前收入, with 反推税前 naming the mode, just as the 20000 case does. Running reverse on the amount the forward run yields keeps the two halves tied together.

Writing the new case in the present style would mean two more copies of the same sequence: open the calculator, find both EditText fields, move the focus through them, tap btnCalculate and wait for IncomeTaxResultActivity. The two existing copies differ only in the numbers and in the tab selection. I put that sequence in one private function, calculate, which takes the amount, the social security and a reverse flag and returns the result screen. The assertions stay in the tests, so each expected figure can still be read next to the salary it belongs to. A loop over a table of cases would save a little more, but it would hide the arithmetic and make a failure harder to place.

Some details of the sequence have to survive the move. The tab at index 1 is selected before the fields are looked up, as the reverse half does now, in case the switch changes them. The focus still goes to income, then to social security, and back to income, so the social security field loses focus before the tap. Each call opens its own calculator through fromHome, so both tests keep the forward run followed by a fresh reverse run. Sign-in stays in each test and happens once, before the first calculation.

The new case is a separate test method, so a failure names the band that broke and does not stop the 20% figures from being checked. It pins the total, the four bracket rows and the reverse result. I leave out the exact limit between bands, because both formulas agree on the tax there and only the displayed rate would tell them apart, which depends on a convention I would have to confirm first. The header comment describes only the 20000 round trip, so it gains a sentence about the 10000 one.

@@ -2,7 +2,8 @@
  * Runs the monthly salary-tax calculator both ways. Forward, a 20000 income with 2000 social
  * security is checked against the bracket figures on the result screen. Reverse, the second tab
  * starts from the after-tax amount that forward run produced and must come back to the 20000
- * income. Each direction opens a fresh calculator from the home screen.
+ * income. A 10000 income with 1000 social security makes the same round trip one bracket lower.
+ * Each direction opens a fresh calculator from the home screen.
  */
 package com.sysator.cicada.tools.calculator.incometax.input
 
@@ -29,18 +30,26 @@
         StandIn.start()
     }
 
-    @Test
-    fun monthlySalaryTaxFollowsTheBrackets() {
-        StandIn.signIn()
+    /** Fills in a fresh calculator, in reverse mode if asked, and returns its result screen. */
+    private fun calculate(amount: String, socialSecurity: String, reverse: Boolean): IncomeTaxResultActivity {
         val input = fromHome<IncomeTaxActivity>(R.id.iftIncomeTax)
+        // Tab index 1 switches the screen to reverse mode, where the income field takes the
+        // after-tax amount.
+        if (reverse) input.findViewById<TabLayout>(R.id.switchTabLayout).getTabAt(1)!!.select()
         val income = input.findViewById<android.view.View>(R.id.editIncome).findViewById<EditText>(R.id.editValue)
         val social = input.findViewById<android.view.View>(R.id.editSocialSecurity).findViewById<EditText>(R.id.editValue)
         // Focus moves from field to field while entering values, and ends back on the income
         // field, away from social security.
-        income.requestFocus(); income.setText("20000"); social.requestFocus(); social.setText("2000"); income.requestFocus()
+        income.requestFocus(); income.setText(amount); social.requestFocus(); social.setText(socialSecurity); income.requestFocus()
         tap(input.findViewById(R.id.btnCalculate))
+        return next<IncomeTaxResultActivity>(input)
+    }
+
+    @Test
+    fun monthlySalaryTaxFollowsTheBrackets() {
+        StandIn.signIn()
         // 20 000 - 5 000 - 2 000 = 13 000 taxable at 20% less 1 410 = 1 190 tax
-        val result = next<IncomeTaxResultActivity>(input)
+        val result = calculate("20000", "2000", reverse = false)
         // The after-tax total is 20000 - 2000 - 1190 = 16810.00.
         assertEquals("16810.00", result.text(R.id.txtTotalValue))
         assertEquals(listOf("工资、薪金所得(月薪)", "正算税后", "20000元", "2000元"), listOf(R.id.txtValue9, R.id.txtValue10, R.id.txtValue11, R.id.txtValue12).map { result.text(it) })
@@ -49,17 +58,23 @@
         assertEquals(listOf("20%", "¥13000.00", "¥1410.00", "¥1190.00"), listOf(R.id.txtValue1, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4).map { result.text(it) })
 
         // Reverse: 16 810 after tax with 2 000 social security comes from 20 000 before tax.
-        val again = fromHome<IncomeTaxActivity>(R.id.iftIncomeTax)
-        // Tab index 1 switches the screen to reverse mode, where the income field takes the
-        // after-tax amount.
-        again.findViewById<TabLayout>(R.id.switchTabLayout).getTabAt(1)!!.select()
-        val net = again.findViewById<android.view.View>(R.id.editIncome).findViewById<EditText>(R.id.editValue)
-        val social2 = again.findViewById<android.view.View>(R.id.editSocialSecurity).findViewById<EditText>(R.id.editValue)
-        net.requestFocus(); net.setText("16810"); social2.requestFocus(); social2.setText("2000"); net.requestFocus()
-        tap(again.findViewById(R.id.btnCalculate))
-        val gross = next<IncomeTaxResultActivity>(again)
+        val gross = calculate("16810", "2000", reverse = true)
         // The reverse result must recover the forward run's 20000.00 income and be labelled as a
         // reverse calculation.
         assertEquals(listOf("税前收入", "20000.00", "反推税前"), listOf(R.id.txtCalResult, R.id.txtTotalValue, R.id.txtValue10).map { gross.text(it) })
     }
+
+    @Test
+    fun lowerSalaryFallsInTheTenPercentBracket() {
+        StandIn.signIn()
+        // 10 000 - 5 000 - 1 000 = 4 000 taxable at 10% less 210 = 190 tax
+        val result = calculate("10000", "1000", reverse = false)
+        // The after-tax total is 10000 - 1000 - 190 = 8810.00.
+        assertEquals("8810.00", result.text(R.id.txtTotalValue))
+        assertEquals(listOf("10%", "¥4000.00", "¥210.00", "¥190.00"), listOf(R.id.txtValue1, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4).map { result.text(it) })
+
+        // Reverse: 8 810 after tax with 1 000 social security comes from 10 000 before tax.
+        val gross = calculate("8810", "1000", reverse = true)
+        assertEquals(listOf("税前收入", "10000.00", "反推税前"), listOf(R.id.txtCalResult, R.id.txtTotalValue, R.id.txtValue10).map { gross.text(it) })
+    }
 }
